When leaving a multiroom group goes wrong, the log does not explain why. A failed exit command, a timeout and a refused device combination only reach the error callback, and none of them is logged where it happens. A slave found by polling is not logged there either, and DEVICE_ADD events for other devices are dropped silently. Please make the log show which route an exit took, how its wait ended, how long that took, and why a command failed or was refused. What callers receive must stay the same, including the error texts.

The exit task has several ways to end, and most of them leave nothing in the log at the point where they happen. In both routes a failed HTTP request goes straight to onError. In both polling loops, finding the slave calls emitter.onSuccess without logging anything, and running out of time calls emitter.onError without logging anything. The combination where the master supports MRM and the slave does not calls onError and returns. Whether any of the failures is ever recorded depends on what the callback does with it, and that code probably belongs to whoever starts the task.

The one ending that is logged where it happens is the DEVICE_ADD match in the A31 route, and even that line has gaps. It is written only after isSameDevice has returned true, so an event for any other device vanishes. If the slave comes back under a uuid that isSameDevice does not accept, the log looks the same as if no event had arrived. The line also gives only dev.Name and no time, so I cannot tell a quick return from one just inside longTimeout.

I want the comparison result on the DEVICE_ADD line itself. I compute it once into a local, log the name, uuid, result and elapsed time, and then branch on that local. Say the slave's uuid is A and a device named Kitchen with uuid B is added 1500 ms into the wait. The present lines write nothing. The new ones write a line ending in DEVICE_ADD:Kitchen uuid:B matches:false after 1500ms, and the wait goes on as before. When the slave itself appears, the same line says matches:true, followed by the same clear and emit.

For the polling loops I add a counter that goes up just before each getDeviceByUuid call, and one line when a loop ends, either found by polling or timeout. Elapsed time alone is ambiguous because the two loops sleep at different points: A31 looks first and then sleeps, while A98 sleeps 2 seconds before it looks. The check count shows how often the list was really consulted. It would also reveal a lookup that blocks for a long time, since few checks would then go with a long wait.

Take an A98 exit where the slave is in the device list at the first look. Today that branch emits the uuid and breaks without a word. With the new lines it first logs a98Exit found by polling after a little over 2000ms, with device list checks:1 and the slave uuid. On a timeout the line carries the limit that applied, longTimeout or shortTimeout, next to the real elapsed time. The two differ because the limit is only read before each round, so a wait can overrun by about one sleep.

Command failures need more than the text given to onError, which is built from localizedMessage alone. For a SocketTimeoutException created without a message, that text ends in exit command failed:null, which says nothing about the cause. I log the exception through its own string form, so the new line ends in command failed:java.net.SocketTimeoutException. I considered putting the exception into the Throwable as its cause, or improving its text, but callers may show or compare that text. The callback argument therefore stays exactly as it is, and the extra detail goes only to the log.

In join I log the refusal before calling onError, and I log the chosen route before calling exitA98 or exitA31. The route line is worth having because a problem while preparing the request would otherwise leave only the plain description that join writes at the start. I deliberately do not log whether the slave supports MRM on the A31 route. The condition short-circuits there, so supportsMrm(slave) is not evaluated today, and a diagnostic line should not introduce a call that the decision never needed.

The wording that both routes share lives in small private helpers, so the two routes cannot drift apart and each line starts with describe(). That prefix matters because CompatibleMultiRoomManager builds one of these tasks from a master and an item and adds it to a collection of tasks, so lines from several exits probably end up in the same log. I keep the ZentaliaMRM tag and the e level, since the neighbouring lines already use both and a filter set up for them will catch the new lines too. Logging every unsuccessful check was another option, but it would add a line every 2 seconds and say less than the final count.

One overlap remains in the A31 route. The bus subscriber emits before it sets waiting to false, so the loop could find the slave in that short gap and log its own result as well. Two success lines for one exit would then be accurate, since both paths did see the device, and I leave that ordering alone. Each line is written before its emit or onError call, so the explanation comes ahead of anything the callback logs.

A test should pin down that the callbacks are untouched: the same uuid on success, the same timeout text, the same refusal text, and each delivered once in the ordinary cases. With a recording logger it should also check that a failure without a message names the exception class, that a foreign DEVICE_ADD is logged with matches:false and does not finish the wait, and that an immediate A31 find reports one check. Exact milliseconds should not be asserted, only that an elapsed value is present.

@@ -39,6 +39,7 @@
         headers.add(HttpRequestUtils.Header("Accept-Language", LanguageTagUtils.getLanguageTag()))
         httpClient.getWithHeaders(headers, url, object : EmptyCallback() {
             override fun onError5(e: Exception) {
+                logCommandFailed("a31Exit", e)
                 onError(Throwable("${describe()} exit command failed:${e.localizedMessage}"))
             }
 
@@ -58,8 +59,11 @@
                                 when (it.eventType) {
                                     RxBusEventType.DEVICE_ADD -> {
                                         (it.eventObject as DeviceItem).let { dev ->
-                                            if (DeviceIdUtils.getInstance().isSameDevice(dev.uuid, slave.uuid)) {
-                                                LogManager.logger.e("ZentaliaMRM", "${describe()} DEVICE_ADD:${dev.Name}")
+                                            // Other devices are logged too, so a slave that comes
+                                            // back under an unexpected uuid can be recognised.
+                                            val matches = DeviceIdUtils.getInstance().isSameDevice(dev.uuid, slave.uuid)
+                                            LogManager.logger.e("ZentaliaMRM", "${describe()} DEVICE_ADD:${dev.Name} uuid:${dev.uuid} matches:$matches after ${elapsedSince(start)}ms")
+                                            if (matches) {
                                                 // Drops the bus subscription before emitting, so a
                                                 // later DEVICE_ADD cannot try to emit a second
                                                 // result.
@@ -85,11 +89,15 @@
                             }
                     )
 
+                    // Device list lookups made so far, only reported in the log.
+                    var checks = 0
                     // Checks first and then sleeps 2 s, so the checks fall at about 0, 2, 4 and 6
                     // s; a slave that reappears at 5 s is found by the 6 s check.
                     while (waiting) {
                         if (SystemClock.elapsedRealtime() - start < longTimeout) {
+                            checks++
                             DeviceManager.getInstance().getDeviceByUuid(slave.uuid)?.let {
+                                logWaitEnded("a31Exit", "found by polling", start, checks)
                                 emitter.onSuccess(it.uuid)
                                 disposables.clear()
                                 waiting = false
@@ -100,6 +108,7 @@
                         } else {
                             // The elapsed time is only read before each check, so the timeout can
                             // fire up to one 2 s sleep after longTimeout has passed.
+                            logWaitEnded("a31Exit", "timeout (limit ${longTimeout}ms)", start, checks)
                             emitter.onError(Throwable("${describe()} timeout"))
                             disposables.clear()
                             waiting = false
@@ -135,6 +144,7 @@
         LogManager.logger.e("ZentaliaMRM", "a98Exit url :$url")
         httpClient.get(url, object : EmptyCallback() {
             override fun onError5(e: Exception) {
+                logCommandFailed("a98Exit", e)
                 onError(Throwable("${describe()} exit command failed:${e.localizedMessage}"))
             }
 
@@ -142,6 +152,8 @@
                 // Poll the device list until the slave shows up again
                 Single.create<String> { emitter ->
                     val start = SystemClock.elapsedRealtime()
+                    // Device list lookups made so far, only reported in the log.
+                    var checks = 0
                     // Unlike the A31 loop, this one sleeps before each check, so the first check
                     // comes about 2 s after the request. A slave back at 3 s is found at about 4
                     // s, and the limit here is shortTimeout.
@@ -149,14 +161,17 @@
                         if (SystemClock.elapsedRealtime() - start < shortTimeout) {
                             // sleep 2 seconds
                             Thread.sleep(2000)
+                            checks++
                             val device = DeviceManager.getInstance().getDeviceByUuid(slave.uuid)
                             if (device != null) {
+                                logWaitEnded("a98Exit", "found by polling", start, checks)
                                 emitter.onSuccess(device.uuid)
                                 break
                             }
                         } else {
                             // break exits the loop right after the single error is emitted, just
                             // as it does after a success.
+                            logWaitEnded("a98Exit", "timeout (limit ${shortTimeout}ms)", start, checks)
                             emitter.onError(Throwable("${describe()} timeout"))
                             break
                         }
@@ -184,9 +199,13 @@
         LogManager.logger.e("ZentaliaMRM", describe())
         val masterSupportsMrm = MrmUtils.supportsMrm(master)
         if (masterSupportsMrm && ! MrmUtils.supportsMrm(slave)) {
+            LogManager.logger.e("ZentaliaMRM", "${describe()} refused: master supports MRM but slave does not, no command sent")
             onError(Throwable("A31 can not exit from A98!!!"))
             return
         }
+        // Logged before the route starts, so it is on record even if preparing the request fails.
+        val route = if (masterSupportsMrm) "a98Exit" else "a31Exit"
+        LogManager.logger.e("ZentaliaMRM", "${describe()} route:$route masterSupportsMrm:$masterSupportsMrm")
         if (masterSupportsMrm) {
             exitA98(master, slave, onComplete, onError)
         } else {
@@ -195,6 +214,31 @@
     }
 
     /**
+     * Milliseconds since start, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    /**
+     * Logs a failed exit command with the exception's class, because the localizedMessage passed
+     * to onError can be null.
+     */
+    private fun logCommandFailed(route: String, e: Exception) {
+        LogManager.logger.e("ZentaliaMRM", "${describe()} $route command failed:$e")
+    }
+
+    /**
+     * Logs how a polling loop ended. The slave's uuid is included so that it can be compared with
+     * the uuids in the DEVICE_ADD lines.
+     */
+    private fun logWaitEnded(route: String, outcome: String, start: Long, checks: Int) {
+        LogManager.logger.e(
+            "ZentaliaMRM",
+            "${describe()} $route $outcome after ${elapsedSince(start)}ms, " +
+                "device list checks:$checks slave uuid:${slave.uuid}"
+        )
+    }
+
+    /**
      * Used as the prefix of every log line and error message above, so failures name both devices.
      */
     fun describe(): String = "MultiRoomExitTask ${slave.Name} 退出 ${master.Name}"
